The remembered-account store fails quietly in two ways. Every write ignores whether the preferences commit reached storage, so a failed save, delete or clear looks like a success and nobody can tell. An unusable account name is also taken as is. A null, empty or comma-containing account gets written, and the stored list comes back wrong: a phantom "null" entry, a blank entry, or one account split into two. Bad account names should be rejected with a clear message naming the operation. Writes should report failure to the caller and in the log.

The store keeps everything in one SharedPreferences file. It reuses a single editor and calls mEditor.commit() after each put. In every write path (saveAccount, deleteAccount, ClearAccountPwd, clearAccountList and setWriteLogTag) the boolean that commit returns is thrown away, and every one of those methods is void. On Android, commit returns false when the new values could not be written to persistent storage. So today the only sign of a failed save is that the account is gone the next time the app starts. Nobody gets a log line, a return value or any message pointing at the preference key involved.

The second gap is the account argument itself. saveAccount builds the list string as account plus a comma and then appends the other entries. With account null, Java string concatenation yields "null,". The loop calls equalsIgnoreCase(null) on each stored entry, which is false, so every existing entry is kept and a literal "null" account moves to the front. The per-account values go under keys such as "pwd__null". With account "" and an existing list "a,", the stored list becomes ",a,". split(",") drops only trailing empty pieces, so getAccountList returns a leading "" entry. With account "a,b" and an empty list, the list becomes "a,b," and the password lands under "pwd__a,b". Reading back gives two accounts, "a" and "b", and getAccountPwd("a") returns "". The doc comment on saveAccount describes this last behaviour as a fact, but it is a data-corruption path. It should be an error.

For the account check, I want one private helper that rejects null and empty accounts with an IllegalArgumentException. The message starts with the name of the public operation, such as "saveAccount: account must not be null". An exception fits better than a silent return. An empty or null account is a programming error in the caller, and returning quietly would make it look like the account was stored. saveAccount adds one more rule on top of the helper: the account must not contain a comma, because the comma is the list separator. That message quotes the offending value so the cause is obvious from the stack trace. The comma rule belongs only to saving. deleteAccount only filters the list and writes "" under keys, and ClearAccountPwd only writes "" under a key, so an odd name there cannot corrupt the list. Older data may even hold such keys, so rejecting commas there would gain nothing.

I considered escaping commas instead of rejecting them. That would change the stored list format, and data already on devices depends on that format, so it is out. Trimming or silently dropping bad names would hide caller bugs, which is the opposite of what this change is for.

For commit failures, I want a second helper that calls mEditor.commit() and returns its result. When the result is false, it logs an error naming the key that failed and the store file. To build that message, the constructor keeps the computed file name, "KZ_" plus the SDK name, in a field instead of only passing it inline to getSharedPreferences. The file name itself stays exactly the same. The key goes into the log, never the value, so a password never reaches logcat.

Then the write methods change from void to boolean. In Java this is source compatible: every existing call written as a statement still compiles and simply ignores the result. saveAccount("Tom", "p1", "1500100", "Tommy") and the other calls made today keep working and keep storing exactly what they store now. Callers that care can now check the result and tell the player the account was not remembered.

saveAccount does up to four commits: the list, then pwd, type and nickName when each is non-null. I keep those commits separate and in the same order. Folding them into a single commit would change the "every write commits at once" behaviour described at the top of the class, and I do not want to change that here. Instead the method keeps a running result and combines each commit's outcome into it with &=. Unlike &&, that operator always evaluates the right side, so a failure on the list commit does not skip the password commit. The method returns true only if all of them succeeded, and each failing key gets its own log line. deleteAccount does the same across its three commits: list, pwd and area.

Keeping writes going after one failure is deliberate. Android's commit has already updated the in-memory map before it writes to disk. Stopping halfway would leave memory and disk further apart than continuing does, and the caller learns about the failure from the return value either way.

ClearAccountPwd, clearAccountList and setWriteLogTag each have one commit and simply return the helper's result. ClearAccountPwd also runs the null/empty account check. Its current behaviour with a null account is to write "" under "pwd__null", which cannot be what anyone meant.

The getters stay as they are. getAccountPwd(null) looks up "pwd__null" and returns "", which is harmless and matches the documented "" for missing entries. Throwing from read paths would risk crashes in UI code that only probes for a saved password, and the problem I am fixing is on the write side.

Two comments need to change. The saveAccount comment currently says a comma-containing name splits into several entries on read-back. After this change such a name throws, so the comment has to say that, along with the null/empty rejection and the boolean result. deleteAccount's comment gains the same note about the result and the argument check. The class comment still holds, because every write still commits immediately.

Some edge cases. An account of only spaces is still accepted. It is a legal, if odd, key and does not break the list format, so rejecting it would be a policy choice beyond error handling. Case-insensitive replacement in the list is unchanged: with "Tom", "amy" and then "TOM" saved, the list is still "TOM", "amy", and the TOM values read back as before. saveAccount("amy", null, null, null) still only reorders the list and keeps amy's stored password, because the null checks on pwd, type and nickName are untouched. deleteAccount("amy") still leaves amy's nickname in place, as documented.

Tests should pin down several things. saveAccount with null, "" and "a,b" each throws IllegalArgumentException, the message contains "saveAccount", and the stored list is unchanged afterwards. deleteAccount(null) and ClearAccountPwd("") throw as well. Under Robolectric, successful saves, deletes and clears return true, and the existing sequence of assertions on the list, password, area and nickname values still passes unchanged. A failed commit is hard to force in Robolectric, so the false path is probably best covered by reasoning about the helper, plus a mocked editor if the test setup allows one.

To sum up with concrete values: today, saveAccount("a,b", "p", "1", "n") on an empty store leaves getAccountList() as ["a", "b"] and getAccountPwd("a") as "". With the new lines the same call throws with the message "saveAccount: account must not contain ',' (got "a,b")" and writes nothing. Today saveAccount(null, "p", null, null) on a store holding "a," produces the list "null,a,". With the new lines it throws "saveAccount: account must not be null" and the list stays "a,".

@@ -20,7 +20,12 @@
      */
     private SharedPreferences.Editor mEditor;
     private Context mContext;
-
+    /**
+     * Name of the preferences file, kept so that failed writes can say which store they hit.
+     */
+    private String mStoreName;
+
+    private static final String TAG = "KZSDKAccountStore";
     private static final String STORE_PARAM_NAME_ACCOUNT_LIST = "accountList";
     private static final String STORE_PARAM_NAME_PRE_PWD = "pwd__";
     private static final String STORE_PARAM_NAME_PRE_TYPE = "area__";
@@ -28,7 +33,8 @@
 
     public KZSDKAccountStore(Context context,String sdkName){
         mContext = context;
-        mStore = mContext.getSharedPreferences("KZ_"+sdkName, Context.MODE_PRIVATE);
+        mStoreName = "KZ_"+sdkName;
+        mStore = mContext.getSharedPreferences(mStoreName, Context.MODE_PRIVATE);
         mEditor = mStore.edit();
     }
 
@@ -46,6 +52,31 @@
 
     private String getNickKey(String account){
         return STORE_PARAM_NAME_PRE_NICK+account;
+    }
+
+    /**
+     * Rejects a null or empty account, naming the operation in the message, since such an account
+     * would otherwise be written as "null" or as a blank list entry.
+     */
+    private void checkAccount(String account, String operation){
+        if(account == null){
+            throw new IllegalArgumentException(operation + ": account must not be null");
+        }
+        if(account.length() == 0){
+            throw new IllegalArgumentException(operation + ": account must not be empty");
+        }
+    }
+
+    /**
+     * Commits the pending put and logs the key and store when the write did not reach storage.
+     * Only the key is logged, never the value.
+     */
+    private boolean commitOrReport(String key){
+        boolean ok = mEditor.commit();
+        if(!ok){
+            Log.e(TAG, "Failed to write \"" + key + "\" to " + mStoreName);
+        }
+        return ok;
     }
 
     public String getAccountNickName(String account){
@@ -58,10 +89,15 @@
         return mStore.getString(accountKey, "");
     }
 
-    public void ClearAccountPwd(String account){
+    /**
+     * Returns false if the write did not reach storage; throws IllegalArgumentException for a
+     * null or empty account.
+     */
+    public boolean ClearAccountPwd(String account){
+        checkAccount(account, "ClearAccountPwd");
         String accountKey = getPwdKey(account);
         mEditor.putString(accountKey,"");
-        mEditor.commit();
+        return commitOrReport(accountKey);
     }
     public String getAccountArea(String account){
         String areaKey = getAreaKey(account);
@@ -75,18 +111,26 @@
         return mStore.getString("write_log_net", "");
     }
 
-    public void setWriteLogTag(String type){
+    /**
+     * Returns false if the write did not reach storage.
+     */
+    public boolean setWriteLogTag(String type){
         mEditor.putString("write_log_net", type);
-        mEditor.commit();
+        return commitOrReport("write_log_net");
     }
 
     /**
      * Moves the account to the front of the list, dropping any entry equal to it ignoring case;
      * for example, list "a,B," and saving "b" stores "b,a,". A null pwd, type or nickName keeps
-     * the stored value, while "" overwrites it. An account name containing a comma splits into
-     * several entries when the list is read back.
-     */
-    public void saveAccount(String account,String pwd,String type,String nickName){
+     * the stored value, while "" overwrites it. A null or empty account, or one containing a
+     * comma (the list separator), is rejected with IllegalArgumentException before anything is
+     * written. Returns false if any of the writes did not reach storage.
+     */
+    public boolean saveAccount(String account,String pwd,String type,String nickName){
+        checkAccount(account, "saveAccount");
+        if(account.indexOf(',') >= 0){
+            throw new IllegalArgumentException("saveAccount: account must not contain ',' (got \"" + account + "\")");
+        }
         String[] AccountList = this.getAccountList();
 
         // The saved account goes first, followed by the other stored accounts
@@ -100,31 +144,38 @@
         }
         Log.d("KZSDKAccountStore", "AccountList:"+accountListStore+" Type:"+type);
         mEditor.putString(STORE_PARAM_NAME_ACCOUNT_LIST, accountListStore);
-        mEditor.commit();
+        boolean ok = commitOrReport(STORE_PARAM_NAME_ACCOUNT_LIST);
         if(pwd != null){
             mEditor.putString(getPwdKey(account), pwd);
-            mEditor.commit();
+            ok &= commitOrReport(getPwdKey(account));
         }
         if(type != null){
             mEditor.putString(getAreaKey(account), type);
-            mEditor.commit();
+            ok &= commitOrReport(getAreaKey(account));
         }
         if(nickName != null){
             mEditor.putString(getNickKey(account), nickName);
-            mEditor.commit();
-        }
-    }
-
-    public void clearAccountList(){
+            ok &= commitOrReport(getNickKey(account));
+        }
+        return ok;
+    }
+
+    /**
+     * Returns false if the write did not reach storage.
+     */
+    public boolean clearAccountList(){
         mEditor.putString(STORE_PARAM_NAME_ACCOUNT_LIST, "");
-        mEditor.commit();
+        return commitOrReport(STORE_PARAM_NAME_ACCOUNT_LIST);
     }
 
     /**
      * Removes every entry equal ignoring case and empties the password and area values, leaving
      * the nickname value as stored. Deleting the only account leaves an empty list string.
-     */
-    public void deleteAccount(String account){
+     * A null or empty account is rejected with IllegalArgumentException. Returns false if any of
+     * the writes did not reach storage.
+     */
+    public boolean deleteAccount(String account){
+        checkAccount(account, "deleteAccount");
         String[] AccountList = this.getAccountList();
         String accountListStore = "";
         if(AccountList != null){
@@ -137,11 +188,12 @@
 
         Log.d("KZSDKAccountStore","Delete:"+account+" after:"+accountListStore);
         mEditor.putString(STORE_PARAM_NAME_ACCOUNT_LIST, accountListStore);
-        mEditor.commit();
+        boolean ok = commitOrReport(STORE_PARAM_NAME_ACCOUNT_LIST);
         mEditor.putString(getPwdKey(account), "");
-        mEditor.commit();
+        ok &= commitOrReport(getPwdKey(account));
         mEditor.putString(getAreaKey(account), "");
-        mEditor.commit();
+        ok &= commitOrReport(getAreaKey(account));
+        return ok;
     }
 
     /**
